The adapter's two color kinds each give only one answer. With a stored TonalPalette it returns the palette itself, and with a stored Hct it returns the tone. Callers that need a Function yielding the hue or chroma of either have to write their own lambda next to the adapter. Let a caller ask for hue or chroma from both kinds when building the adapter. Adapters built from just arg and kind must keep working and give the same results, from Java too. Asking for hue or chroma with any other kind should fail at construction with IllegalArgumentException.

Today kind 6 casts arg to TonalPalette and returns it whole, while kind 7 casts arg to Hct and returns its tone. Both ignore t, so they act as constant functions over a stored color object. Hue and chroma are just as readable on both classes, but nothing in the constructor lets a caller choose them. The class takes only arg and kind, and each kind is tied to one result.

The obvious route is more kind numbers, and I decide against it. The else branch takes every number without a branch of its own and builds an ImmutableSortedMultiset, so any new number would take a value that currently lands there. I also don't want four extra numbers for two properties on two classes. Hue and chroma are a choice within kinds 6 and 7, so a third constructor parameter fits better. I call it part, make it nullable and default it to null, where null means the result each kind gives now.

The parameter's type is a small nested enum, ColorPart, with HUE and CHROMA. Each entry knows how to read itself from a TonalPalette and from an Hct through two overloads of one method, so the branches for kinds 6 and 7 only pass their cast object along. I leave tone out of the enum on purpose. Kind 7 already gives the tone when no part is set, and a palette spans many tones, so a tone entry would have no clear meaning for kind 6.

Take an Hct whose hue reads 27.0, chroma 48.0 and tone 40.0. With kind 7, apply returns 40.0 now, whatever t is, and it still returns 40.0 when part is left out. With HUE it returns 27.0, and with CHROMA it returns 48.0. For a TonalPalette with hue 210.0 and chroma 16.0, kind 6 returns the palette object now and keeps doing so without a part. With HUE it returns 210.0, and with CHROMA it returns 16.0.

A gray color can have a chroma of 0.0, and that has to come back as 0.0 rather than fall through to the tone or the palette. The elvis operator only reacts to null, and the enum methods return a non-null Double, so the fallback is reached only when part itself is null. The cast of arg still comes first in both branches, so a wrongly typed arg keeps failing with ClassCastException in apply, with or without a part.

A part given with, say, kind 8 would have no effect if I simply ignored it, and the caller would get a temperature while expecting a hue. I therefore check the combination in an init block and throw IllegalArgumentException with the offending kind in the message. This cannot affect existing construction, because a null part always passes the check. Java callers need attention too, since a Kotlin default value alone would leave them only the longer constructor. JvmOverloads on the constructor keeps the version with arg and kind available. The header comment should mention both the option and the rejection, because that is where the meaning of arg is already explained.

A test should pin down the defaults first: kind 6 without a part returns the same palette instance, and kind 7 without a part returns the tone. Then it should check HUE and CHROMA for both kinds against the values read directly from the stored object, including a color with very low chroma. Finally, it should check that a part combined with kind 8, and with a number handled by the else branch, throws at construction, while the same kinds without a part can still be built.

@@ -4,6 +4,8 @@
  * exception, or invoking failable functions. Others convert a list to a typed array, read color
  * utility values, run a computation as a future task, cast to a class, or build a sorted multiset.
  * arg must have the type its kind casts to, otherwise apply throws ClassCastException.
+ * For kinds 6 and 7 the optional part picks hue or chroma in place of the palette or the tone.
+ * The constructor rejects a part for any other kind with IllegalArgumentException.
  */
 package app.util.fn
 
@@ -26,7 +28,17 @@
 import java.util.function.Function
 import java.util.function.Supplier
 
-class FunctionAdapter2(val arg: Any?, val kind: Int): Function<Any?, Any?> {
+class FunctionAdapter2 @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    val part: ColorPart? = null
+): Function<Any?, Any?> {
+    init {
+        require(part == null || kind == 6 || kind == 7) {
+            "part applies only to kinds 6 and 7, not to kind $kind"
+        }
+    }
+
     override fun apply(t: Any?): Any? {
         return when(kind) {
             0 -> (arg as Function1<Any?, Any?>)(t)
@@ -40,8 +52,15 @@
                 val list = t as List<*>
                 (list as java.util.Collection<*>).toArray(ArrayUtils.newInstance(collector.elementType, list.size))
             }
-            6 -> arg as TonalPalette
-            7 -> (arg as Hct).tone
+            // Without a part, kind 6 returns the palette itself and kind 7 the color's tone.
+            6 -> {
+                val palette = arg as TonalPalette
+                part?.of(palette) ?: palette
+            }
+            7 -> {
+                val color = arg as Hct
+                part?.of(color) ?: color.tone
+            }
             // Looks up t's temperature in the cache's map, yielding null when t is not a key.
             8 -> (arg as TemperatureCache).getTempsByHct()[t as Hct]
             9 -> {
@@ -58,4 +77,19 @@
             else -> ImmutableSortedMultiset.i(arg as Comparator<Any?>, (t as Multiset<Any?>).entrySet())
         }
     }
+
+    // The values that a palette and a single color both have.
+    enum class ColorPart {
+        HUE {
+            override fun of(palette: TonalPalette): Double = palette.hue
+            override fun of(color: Hct): Double = color.hue
+        },
+        CHROMA {
+            override fun of(palette: TonalPalette): Double = palette.chroma
+            override fun of(color: Hct): Double = color.chroma
+        };
+
+        abstract fun of(palette: TonalPalette): Double
+        abstract fun of(color: Hct): Double
+    }
 }
